The compiler storage for IDE nodes ignores open() and close(). Every read(), read(byte[]) and size() call opens a fresh stream on the live node. While the compiler holds the storage open, an edit in the buffer can make size() disagree with the bytes read() returns. Calling read(byte[]) again returns the same first bytes, so the content cannot be read in chunks. Between open() and close(), the storage should present one fixed copy of the node's content and its timestamp, and chunked reads should advance through it. Callers that never call open() should behave exactly as they do today.

Today the storage is stateless apart from its property map. Each content accessor opens its own stream through getInputStream(), which for a TextNode means getInputStream(false). read() reads that stream to the end, read(byte[]) fills the buffer from the start of a new stream, and size() reads a whole new stream only to count its length. open() and close() are empty bodies. Nothing ties one call to another, so three calls the compiler makes against one source are three unrelated looks at the node.

That matters because the node is an IDE object and not a file on disk. A text node's content can change between two calls whenever the user types. A compiler that asks size() to allocate a buffer and then calls read() or read(byte[]) may get a length that belongs to one version of the text and bytes that belong to another. The same holds for modDate(), which asks the node for its timestamp at the moment of the call. The date recorded for a compilation can be newer than the content that was actually compiled, and then a later up-to-date check wrongly decides nothing changed.

The second gap is read(byte[]). Its comment says it reads until the buffer is full or the stream ends and returns the count. Because each call starts from a fresh stream, a caller that reads in fixed-size chunks gets the first chunk over and over. For ten bytes "ABCDEFGHIJ" and a four-byte buffer, three calls each return 4 and each leave "ABCD" in the buffer. A loop that stops on a short or zero count never ends. Only a buffer at least as large as the content works, which is what the existing usage does: the jar test reads a class file into one buffer and expects content.length back.

The Storage interface already offers open() and close(), and this class throws IOException from open(). That is the natural place to hang a session. My plan is that open() captures the content and the node timestamp once. Until close(), read() returns that captured content, size() returns its length, modDate() returns the captured date, and read(byte[]) walks through it with a cursor. Outside a session every method keeps today's behaviour, so callers that never call open() see no difference. That includes the jar-backed test and the places that just wrap a node in a new IdeStorage.

I considered making every read remember its result without a session, but that changes what callers that never open get today. A storage whose node is edited would keep serving old text forever, with no point at which it refreshes. Tying the fixed view to open()/close() gives the caller explicit control over when the copy starts and ends. It also gives the empty methods the meaning their names promise. A position-only cursor over the live stream would fix chunked reading but not the size/content mismatch, and it would have to skip bytes on a new stream for every call.

The timestamp is read before the content in open(). If an edit lands while the bytes are being read, the captured bytes may already include it, but the recorded date is the older one. Once the session closes, modDate() goes back to the live timestamp, which is newer. A later comparison then treats the storage as stale and recompiles, which is the safe direction. Reading the date after the content would risk the opposite: a date that claims content the snapshot does not hold.

read(), size() and open() all need "read the whole live content, and turn any failure into an IOException naming the operation and the path". Today read() and size() each carry their own copy of that try/catch/finally. I am folding them into one private helper that takes the operation text and whether to print the stack trace. read() keeps printing it and size() keeps not printing it. The messages stay "can't read() from " and "can't size() from " followed by the canonical path, and open() gets "can't open() from " in the same pattern. As before, the stream is closed in a finally block outside the catch, so an exception from close() still propagates unwrapped. The comment about available() and a single read call moves with the helper, where it stays true.

Inside a session, read(byte[]) copies min(buf.length, snapshot.length - position) bytes to the front of the buffer, advances the cursor and returns the count. Once the content is used up it returns 0. That matches what readNBytes returns at end of stream on the live path, so a loop that stops on a count of 0 behaves the same both ways. Bytes of the buffer past the count are left untouched, as with readNBytes. For the ten-byte example with a four-byte buffer after open(), the calls return 4 with "ABCD", 4 with "EFGH", 2 with "IJ" in the first two slots, and then 0. read() inside a session returns a copy of the whole snapshot and leaves the cursor alone. Callers get a clone, so they cannot corrupt the shared content.

A null buffer on the live path fails with a NullPointerException inside the try, which comes out as an IOException with the read(byte[]) message. Inside a session I check for null explicitly and throw the same message, so the exception type and text stay the same either way. The live path also prints the stack trace in that case and the session path does not, which I accept.

open() called while a session is already open takes a fresh snapshot and resets the cursor to 0. It does not nest. That gives a caller a way to refresh deliberately, and it avoids reference counts nobody asked for. If the read inside open() fails, the previous snapshot has already been dropped, so the storage falls back to live reads instead of serving content from an earlier session. close() drops the snapshot, the cursor and the date, and it is harmless when no session is open. Because close() is declared without exceptions, it cannot fail.

The session state is three fields that change together, so open(), close(), both read methods, size() and modDate() become synchronized on the storage. The same storage object may probably be reached from more than one thread during a build. Without the lock, a close() racing a read(byte[]) could null the snapshot between the check and the copy. The accessors hold the lock only briefly inside a session, but open(), and read(), read(byte[]) and size() outside a session, read the node while holding it. That is the point: nobody should see a half-built session.

Nothing else changes. write() still always fails, the navigation methods still return null, and isInJar(), getName(), getPath() and equality are unchanged. The class comment describes the storage as a read-only view with failing writes and null navigation, which stays true. I am extending it to say what open() and close() now mean, and I am giving modDate(), read(), read(byte[]), open() and close() javadoc that states their session behaviour.

A test should pin down the cases that would change unnoticed. Without open(), read() and read(byte[]) must still return the full content and the full count, as the jar test expects. After open(), repeated read(byte[]) with a small buffer must return successive chunks and then 0, and size() must equal the snapshot length. After close(), read(byte[]) must start from the beginning again. A second open() must reset the cursor. Against a node whose content changes after open(), read() and size() must keep returning the captured bytes until close(), and modDate() must return the date recorded at open() rather than the node's newer one.

@@ -15,11 +15,25 @@
 /**
  * Read-only view of an IDE node used as a compiler storage. Writes always fail, and the navigation
  * methods return null.
+ * <p>
+ * Outside a session every content accessor reads the live node. Between open() and close() the
+ * storage presents the content and timestamp captured by open(): read() and size() see that one
+ * copy, modDate() reports the captured timestamp, and read(byte[]) advances through the copy
+ * chunk by chunk.
  */
 public class IdeStorage implements Storage
 {
     private HashMap<String, Object> properties = null;
 
+    // Content captured by open(); null while no session is open.
+    private byte[] snapshot = null;
+
+    // Offset of the next byte read(byte[]) copies from the snapshot.
+    private int position = 0;
+
+    // Node timestamp recorded by open() just before the snapshot was read.
+    private long snapshotDate = 0;
+
     public Node node;
 
     public IdeStorage(Node node)
@@ -72,8 +86,16 @@
         return getCanonicalPath();
     }
 
-    public long modDate()
-    {
+    /**
+     * Inside an open() session this is the timestamp recorded when the session started, so it
+     * never claims content newer than the snapshot; otherwise it is the node's live timestamp.
+     */
+    public synchronized long modDate()
+    {
+        if (snapshot != null)
+        {
+            return snapshotDate;
+        }
         return node.getTimestamp();
     }
 
@@ -150,7 +172,13 @@
         return node.getInputStream();
     }
 
-    public byte[] read() throws IOException
+    /**
+     * Reads the whole live content of the node from a fresh stream. Any failure, including an
+     * unchecked one, is rethrown as an IOException naming the operation and the storage path.
+     * @param operation the operation named in the failure message
+     * @param printTrace whether the original failure is printed before it is rethrown
+     */
+    private byte[] readContent(String operation, boolean printTrace) throws IOException
     {
         InputStream is = null;
         try
@@ -161,10 +189,11 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Any failure, including an unchecked one, is rethrown as an IOException naming the
-            // storage path.
-            throw new IOException(commErrMsg+"can't read() from "+getCanonicalPath());
+            if (printTrace)
+            {
+                e.printStackTrace();
+            }
+            throw new IOException(commErrMsg+"can't "+operation+" from "+getCanonicalPath());
         }
         finally
         {
@@ -175,8 +204,46 @@
         }
     }
 
-    public int read(byte[] buf) throws IOException
-    {
+    /**
+     * Copies the next chunk of the snapshot to the front of buf and advances the cursor.
+     * @return the number of bytes copied, 0 once the snapshot is used up
+     */
+    private int readFromSnapshot(byte[] buf) throws IOException
+    {
+        if (buf == null)
+        {
+            throw new IOException(commErrMsg+"can't read(byte[]) from "+getCanonicalPath());
+        }
+        int count = Math.min(buf.length, snapshot.length - position);
+        System.arraycopy(snapshot, position, buf, 0, count);
+        position += count;
+        return count;
+    }
+
+    /**
+     * Returns the whole content. Inside an open() session this is a copy of the snapshot and the
+     * read(byte[]) cursor is left where it is; otherwise the live node is read.
+     */
+    public synchronized byte[] read() throws IOException
+    {
+        if (snapshot != null)
+        {
+            return snapshot.clone();
+        }
+        return readContent("read()", true);
+    }
+
+    /**
+     * Inside an open() session each call continues where the previous one stopped and returns 0
+     * once the snapshot is used up. Outside a session every call starts at the beginning of the
+     * live content.
+     */
+    public synchronized int read(byte[] buf) throws IOException
+    {
+        if (snapshot != null)
+        {
+            return readFromSnapshot(buf);
+        }
         InputStream is = null;
         try
         {
@@ -203,12 +270,33 @@
         throw new IOException(commErrMsg+"can't write to "+getCanonicalPath());
     }
     
-    public void open() throws IOException
-    {
-    }
-
-    public void close()
-    {
+    /**
+     * Starts a session: captures the node's timestamp and content so that later calls see one
+     * consistent view, and resets the read(byte[]) cursor. Calling open() again during a session
+     * takes a fresh snapshot. If the content cannot be read, no session remains open.
+     */
+    public synchronized void open() throws IOException
+    {
+        // The timestamp is taken first: an edit that lands while the content is read leaves the
+        // recorded date older than the node's, so a later comparison treats the storage as stale.
+        long date = node.getTimestamp();
+        snapshot = null;
+        position = 0;
+        snapshotDate = 0;
+        byte[] content = readContent("open()", true);
+        snapshot = content;
+        snapshotDate = date;
+    }
+
+    /**
+     * Ends the session started by open(); later calls read the live node again. Harmless when
+     * no session is open.
+     */
+    public synchronized void close()
+    {
+        snapshot = null;
+        position = 0;
+        snapshotDate = 0;
     }
     
     /**
@@ -220,26 +308,17 @@
         return null;
     }
 
-    public int size() throws IOException
-    {
-        InputStream is = null;
-        try
-        {
-            is = getInputStream();
-            // The size is the length of the whole content of a fresh stream.
-            return is.readAllBytes().length;
-        }
-        catch (Exception e)
-        {
-            throw new IOException(commErrMsg+"can't size() from "+getCanonicalPath());
-        }
-        finally
-        {
-            if (is != null)
-            {
-                is.close();
-            }
-        }
+    /**
+     * Inside an open() session this is the length of the snapshot; otherwise it is the length of
+     * the whole content of a fresh stream.
+     */
+    public synchronized int size() throws IOException
+    {
+        if (snapshot != null)
+        {
+            return snapshot.length;
+        }
+        return readContent("size()", false).length;
     }
 
     /**
